The option picker records which option is checked, but callers cannot read that choice back or change it once the dialog exists. A host that keeps one picker and reopens it has to build a new dialog just to show a different current option. The picker should report its current choice and accept a new one without notifying the listener.

Today the index of the checked option lives in the private field `selected`. The constructor sets it, and `bindViews` draws the marks from it once. The option rows in `onClick` overwrite it when tapped. Nothing outside the class can read the field or change it afterwards. So the only way to open the picker on a different option is to construct a fresh dialog. That means inflating the layout and binding every view again, and the old instance is thrown away even though it already knows what the user last picked. Callers probably keep building new instances for exactly this reason.

I want a public getter and a setter for the choice. The setter must repaint the marks, or the field and the screen drift apart. The drawing logic already exists at the end of `bindViews`: `resetIcons()` followed by an if chain over 0, 1 and 2. I will move that block into a private method that clears all three marks and then checks the one matching `selected`. `bindViews` and the new setter will both call it. That keeps one rule for what counts as checked, and the existing comment about clearing all three marks first moves with it.

I considered letting the setter go through the `onClick` cases, or calling the listener as well. I am rejecting both. The listener reports a pick made by the user. A host that sets the current option programmatically does not want its own callback fired back at it, and certainly not a `dismiss()`. So the setter only stores the index and repaints.

Edge cases:
- The field's own documentation says any value other than 0, 1 or 2 leaves all three unchecked. The shared method keeps that: `setSelected(5)` clears every mark, and `getSelected()` then returns 5 unchanged rather than clamping it.
- The views are bound in the constructor right after `setContentView`, so calling the setter before `show()` is safe. The icons already exist then.
- Nothing in `onClick` or the constructor signature changes, so every existing caller compiles and behaves as before.

Examples:
- A dialog built with selected 2, where the user then taps the medium row: today the field becomes 1 and no caller can learn that except through the listener. After the change, `getSelected()` returns 1.
- A dialog built with 0: today it shows the first row checked, and switching it to the third means constructing a new dialog with 2. After the change, `setSelected(2)` clears the first mark, checks `iconThird`, and leaves the listener untouched.

A test should cover three things:
- `getSelected()` returns the constructor value.
- `getSelected()` follows a click on a row.
- `setSelected` does not invoke the listener.

It should also check that an out-of-range value round-trips through the getter.

@@ -75,6 +75,22 @@
         layoutOptions.setOnClickListener(this);
         layoutFourth.setOnClickListener(this);
 
+        updateIcons();
+    }
+
+    /**
+     * Covers only the three option icons; the cancel icon is left alone.
+     */
+    private void resetIcons() {
+        iconFirst.setImageResource(R.drawable.global_icon_choose_not);
+        iconSecond.setImageResource(R.drawable.global_icon_choose_not);
+        iconThird.setImageResource(R.drawable.global_icon_choose_not);
+    }
+
+    /**
+     * Checks the option at selected, if it is 0, 1 or 2.
+     */
+    private void updateIcons() {
         // All three marks are cleared first, so at most one option appears chosen.
         resetIcons();
         if (selected == 0) {
@@ -87,12 +103,19 @@
     }
 
     /**
-     * Covers only the three option icons; the cancel icon is left alone.
-     */
-    private void resetIcons() {
-        iconFirst.setImageResource(R.drawable.global_icon_choose_not);
-        iconSecond.setImageResource(R.drawable.global_icon_choose_not);
-        iconThird.setImageResource(R.drawable.global_icon_choose_not);
+     * Returns the index of the checked option, as set by the constructor, a pick or setSelected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Checks the option at the given index without notifying the listener or dismissing. Any
+     * value other than 0, 1 or 2 leaves all three unchecked.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        updateIcons();
     }
 
     public void showAtBottom() {
